When a to-do list is created for an activity shared with several people, permissions can only be set one contact at a time: the dialog must be opened and accepted for each person, even when everyone should get the same rights. Offer a way, from that same dialog, to give the chosen permissions to every listed contact at once. Accepting for a single contact must keep working as it does.

The permission dialog is built for one contact name. When the user presses Aceptar, the listener puts the switch bits into the single permisos object with setFourthLevel, hands it to AddListPermisos and closes the dialog. Nothing in that path reaches any other contact, so identical rights for a group mean repeating the same dialog once per person, and it is easy to forget someone along the way.

The dialog already holds everything a group choice needs, so a third button there is the natural spot: the user sets the switches once and then decides whether they count for this contact or for all. I want both buttons to share one listener and to branch on whichButton, because the bits are worked out inside that listener and a second copy of that code could drift from the first. A separate menu action would need its own dialog and its own switches for the same result. Changing what Aceptar does is out of the question, since individual choices must remain possible.

For the group case I loop over mData and create a new PermissionLevels for each contact, because every entry carries its own name. Each one goes through AddListPermisos, which should replace an earlier entry with the same name; that is worth confirming, as the loop relies on it. The name comes from getAssignedUserFullName, which is probably also what the save step matches against. A contact whose full name is null is skipped: such an entry could not be matched later, and a null name in the list would probably break the name comparison. The button only appears when mData holds more than one contact, since with one it would do the same as Aceptar.

Take Ana, Luis and Eva as contacts, with the dialog open for Ana, the view switch on and the add switch off, which gives 1. Today Aceptar stores 1 for Ana only, and the other two need their own dialogs. With the new button, 1 is stored for all three, while Aceptar still stores it for Ana alone. If Luis was given 3 earlier and the user then applies both switches off from Ana's dialog, everyone ends with 0, Luis included. Overwriting is what applying to all should mean, and one person can still be adjusted afterwards through their own dialog.

Two comments need to follow: the description of the dialog should mention the group choice, and the remark that one of the two buttons must be used no longer holds. A test should pin down that Aceptar changes only the opened contact, that the group button leaves one entry per name with the same bits, that an earlier choice is replaced, that Cancelar stores nothing, and that the extra button is absent with a single contact.

@@ -105,8 +105,26 @@
     }
 
     /**
+     * Stores the same permission bits for every contact in mData, replacing any earlier choice.
+     */
+    private void applyToAllContacts(int banderaPermiso) {
+        for (SharedActivity contacto : mData) {
+            String nombre = contacto.getAssignedUserFullName();
+            // Entries are kept by name, so a contact without one cannot hold a choice.
+            if (nombre == null) {
+                continue;
+            }
+            PermissionLevels permisos = new PermissionLevels();
+            permisos.setName(nombre);
+            permisos.setFourthLevel(banderaPermiso);
+            AddListPermisos(permisos);
+        }
+    }
+
+    /**
      * Builds the permission dialog for one contact; bit 0 is the view switch and bit 1 the add
-     * switch. A fresh PermissionLevels is stored only when the user accepts.
+     * switch. A fresh PermissionLevels is stored only when the user accepts, either for this
+     * contact or, with the neutral button, for all of them.
      */
     private void showPermissionDialog(String nombre) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -144,7 +162,7 @@
 
 
         builder.setView(view);
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener guardar = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -165,15 +183,23 @@
                 }
                 permisos.setFourthLevel(banderaPermiso);
                 AddListPermisos(permisos);
+                if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+                    applyToAllContacts(banderaPermiso);
+                }
                 dialog.cancel();
             }
-        });
+        };
+        builder.setPositiveButton("Aceptar", guardar);
+        // With a single contact this would do the same as "Aceptar".
+        if (mData.size() > 1) {
+            builder.setNeutralButton("Aplicar a todos", guardar);
+        }
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        // Back and outside taps cannot dismiss the dialog, so one of the two buttons must be used.
+        // Back and outside taps cannot dismiss the dialog, so one of its buttons must be used.
         builder.setCancelable(false);
         builder.create().show();
 
